In the community directory, a search can return communities the user already belongs to. Their rows in the results section look exactly like rows for communities the user has never joined. To tell them apart, the user has to compare the results with "Your communities" further down, which is tedious when that list is long.

Please make membership visible directly on the search result rows, for sighted users and for screen readers. The order of the results and what a tap does should stay as they are, and the rows under "Your communities" should not change.

The directory has two sections that can contain the same community. The comment on the keys already allows for this: the "result_" prefix exists because a community can be in the results and in the joined list at once. The row itself ignores that overlap. `CommunityRow` receives a `Community` and an `onClick`, then draws the name with a supporting line that is either the description or "@" followed by the slug. Nothing passed to the row says whether the user is a member, so the row cannot show it.

Take a user who has joined one community with id "c1", and a search that returns "c1" and "c2". With the present lines, both result rows get only a headline and a supporting line, and nothing on the "c1" row hints at membership. With the new lines, the set of joined ids holds only "c1", so `isJoined` is true for "c1" and false for "c2". The "c1" row ends with a check mark, while the "c2" row looks as it does today.

The information is already in the state this screen receives, because `state.joined` holds the communities the user is in and each one has an `id`. I therefore derive membership here instead of asking the view model for a new field. A separate field would be a second source for the same fact, and the two could disagree. Comparing by `id` is the right test, since `id` is already what the list keys are built from. Names and descriptions are display text, and two communities could share them.

I build the set of ids inside the branch that runs only when there are results. Without results there is nothing to mark, so the work is skipped. The list content is built again when the state changes, which means the set is recomputed at that point, including on a keystroke while results are on screen. That costs one pass over the joined list, which I consider cheap enough. I could wrap it in `remember` outside the list, but that would add a cached value to save very little. A set also keeps each row's lookup independent of how many communities the user has joined.

Because the set comes from the current state, the marks follow the joined list rather than the search. If results arrive while `state.joined` is still empty, the set is empty and no row is marked. When the joined list is filled later, the matching rows gain their mark without a new search. Leaving a community works the same way in reverse: once its id is gone from `state.joined`, its mark goes too. An id that is in the joined list but not in the results has no effect on the results section.

Another option is to remove joined communities from the results. I reject it because someone who searches for a community they already belong to would find nothing and might conclude that it no longer exists. Moving joined communities to the top or bottom would also be wrong, since it would override the order in which the results arrive. A mark leaves the list complete and in its order, and answers only the question that is open today.

For the placement I use the trailing slot of `ListItem`, which the row leaves empty at present. Putting the membership into the supporting line would compete with the description, or with the slug when the description is blank. For a row without the mark I pass null as `trailingContent`, not an empty composable, so the row reserves no space for something it does not show. Such rows therefore keep their present layout.

The new `isJoined` parameter defaults to false. Rows under "Your communities" are all joined by definition, so a mark on each of them would only repeat the section header. With the default, any call that does not pass the parameter draws what it draws now. `CommunityRow` is private, so the extra parameter cannot affect code in other files. The click handling is untouched as well: the row remains clickable as a whole, and the mark has no action of its own.

The check mark is the only sign of membership in the row, so it needs a content description, or a screen reader user would gain nothing. I use the literal "Déjà membre". A string resource would be easier to translate, but it has to be defined in a resource file, and this change stays within the screen. French probably matches the other literal descriptions on this screen, which still has to be checked. The icon takes the primary colour of the theme, so it stands out from the text without looking like a warning.

A Compose test should render the screen with one joined community and two results, one of them the joined one, and expect exactly one node with the description "Déjà membre". A second case with the same results and an empty joined list should find none. A third case with joined communities and no results should also find none, which pins down that the joined section stays unmarked. Tapping a marked result should still send `CommunityClicked` with that community's id.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.Key
@@ -102,7 +103,8 @@
  *  - top bar with a Join entry action ([CommunityDirectoryIntent.JoinByLinkClicked])
  *  - a slug-search field ([CommunityDirectoryIntent.QueryChanged]), with an
  *    inline note below it when the search failed;
- *  - when a search has found something: a "Results" section;
+ *  - when a search has found something: a "Results" section, in which every
+ *    community the user already belongs to carries a check mark;
  *  - the always-present "Your communities" section (each row opens the
  *    community feed; an explicit empty state when not yet in any);
  *  - a create-community FAB ([CommunityDirectoryIntent.CreateClicked]).
@@ -241,6 +243,11 @@
                 // With no results, this section is left out entirely. There is no "no results"
                 // row, so a failed search is shown only by the `searchError` notice above.
                 if (state.searchResults.isNotEmpty()) {
+                    // Ids of the communities the user is already in, used to mark those results.
+                    // They come from the current `state.joined`, so the marks follow the joined
+                    // list and do not wait for a new search.
+                    val joinedIds = state.joined.map { it.id }.toSet()
+
                     item(key = "header_results") {
                         SectionHeader(label = stringResource(R.string.community_directory_results_header))
                     }
@@ -250,6 +257,7 @@
                     items(state.searchResults, key = { "result_${it.id}" }) { community ->
                         CommunityRow(
                             community = community,
+                            isJoined = community.id in joinedIds,
                             onClick = { onIntent(CommunityDirectoryIntent.CommunityClicked(community.id)) },
                         )
                     }
@@ -296,9 +304,30 @@
     )
 }
 
-/** One community row - the name headline, the slug/description supporting line. */
-@Composable
-private fun CommunityRow(community: Community, onClick: () -> Unit) {
+/**
+ * The check mark at the end of a search result the user already belongs to. It is the only sign of
+ * membership in that row, so it carries a content description for screen readers.
+ */
+@Composable
+private fun JoinedMark() {
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = "Déjà membre",
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * One community row - the name headline, the slug/description supporting line and, when [isJoined]
+ * is true, a trailing [JoinedMark]. Rows in the joined section leave [isJoined] at its default,
+ * because their section header already says that the user is a member.
+ */
+@Composable
+private fun CommunityRow(
+    community: Community,
+    onClick: () -> Unit,
+    isJoined: Boolean = false,
+) {
     // The supporting line prefers the description and falls back to "@slug" when the description
     // is null or blank. For example, a description of "  " with slug "garden" displays "@garden".
     // The whole row is clickable and calls `onClick`.
@@ -308,6 +337,12 @@
             val secondary = community.description?.takeIf { it.isNotBlank() } ?: "@${community.slug}"
             Text(text = secondary)
         },
+        // Null, not an empty composable, so that a row without the mark reserves no trailing space.
+        trailingContent = if (isJoined) {
+            { JoinedMark() }
+        } else {
+            null
+        },
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
